Polynomials over a Galois field can be added, multiplied and evaluated, but not divided. Anyone who needs a quotient, a remainder or a common factor has to write the long division outside this class and find field inverses there too. Please support division with a quotient and remainder, the remainder alone, and the greatest common divisor of two polynomials, also together with the two multipliers that produce it. Common divisors should come back with leading coefficient 1. Dividing by the zero polynomial, or mixing fields, should be rejected with IllegalArgumentException. Existing operations must keep their results and messages.

The class covers the ring operations: addition is a coefficient-wise XOR, multiplication is a convolution, and there are scaled and shifted variants through multiplyByScalar and multiplyByMonomial. What it lacks is the inverse direction. There is no way to ask how often one polynomial goes into another or what is left over, and therefore no way to get a common factor either. For a polynomial type over a field that is a real gap, because division with remainder always exists there.

A caller can assemble long division from the existing pieces: invert the divisor's leading coefficient, shift and scale the divisor with multiplyByMonomial, and add the result to the running remainder. That allocates a shifted polynomial and a sum at every step, and it leaves the caller to handle the inverse and the termination condition. The class already knows its storage order and its normalisation, so the loop belongs here.

The central step of long division is to multiply a coefficient array by one field element and XOR it into another array at some offset. Multiplication already does exactly this in its inner loop, with product[k] taking the XOR of itself and a field product. The loops in multiplyByScalar and multiplyByMonomial are the same step with offset 0 into a freshly zeroed array, where assigning and XORing give the same value. Writing it a fourth time for division would be awkward, so I put it in one private helper, addScaled, and let all four use it.

That move must not change any product. Take [1,1] times [1,1]. Today the first row writes 1 and 1 into slots 0 and 1, and the second row XORs 1 and 1 into slots 1 and 2, so the product is [1,0,1]. With the helper the same two rows land at offsets 0 and 1 and the result is again [1,0,1]. The one difference is that the convolution now passes the factors to the field's multiply in the opposite order, which is harmless because multiplication in a field commutes.

The field check is in a similar position. Both add and multiply compare the fields and throw IllegalArgumentException with the same text. Division and the common divisor need the same rule, so I move the check into a private method and call it first in each of them. The message stays character for character, and the check still runs before anything else in add and multiply.

Division works on a clone of the dividend's coefficients, held highest degree first. For each quotient position it looks at the current leading slot, multiplies it by the inverse of the divisor's leading coefficient to get the quotient coefficient, and adds the scaled divisor at that offset. Subtraction and addition are both XOR here, so this clears the slot exactly. If the slot is already zero, the quotient coefficient stays zero and the step is skipped.

Once the loop ends, every slot that produced a quotient coefficient is zero, and only slots below the divisor's degree can be nonzero. I can hand the whole working array to the constructor, which strips leading zeros, instead of cutting out the tail myself. This also covers a constant divisor, where the tail would be empty and an empty coefficient array would need its own case. The quotient starts with a nonzero coefficient whenever the dividend is nonzero, so it is normalised as well.

A concrete case: dividing [1,0,1] by [1,1] has no expression in the class today beyond a hand-written loop. Under the new code the working array goes from [1,0,1] to [0,1,1] and then to [0,0,0], giving the quotient [1,1] and the remainder [0]. These values use only the field elements 0 and 1, so they hold in any field where addition is XOR, which makes them good test material.

The inverse needs some thought. This class reaches the field's arithmetic through multiply, so I derive the inverse from that: starting at the value, I keep multiplying by it until the power becomes 1, and the power just before that is the inverse. For a value of order three the powers are v, v squared and 1, and the answer is v squared. In a finite field every nonzero element reaches 1, so the walk ends. The field probably offers a faster route through its tables, but relying on that would need checking first, and the walk runs only once per division. For a divisor with leading coefficient 1 it costs nothing, since the loop body never runs.

The edge cases are few. A zero divisor throws IllegalArgumentException, the type this class already uses for bad operands, rather than an ArithmeticException that would be new to it. When the dividend has a lower degree than the divisor, the quotient is the field's zero and the remainder is the dividend itself, with no copying. Dividing a polynomial by itself is safe because only the clone is written to.

The greatest common divisor is Euclid's algorithm on top of the remainder: replace the pair by the divisor and the remainder until the remainder is zero. The order of the operands does not matter, since a first step with the smaller degree in front simply swaps them. Such a divisor is determined only up to a nonzero field factor, so without a convention the answer would depend on operand order. Scaling it to leading coefficient 1 makes it unique, and two zero polynomials give zero, which has no leading coefficient to normalise.

The variant with multipliers keeps the same descent but carries two further polynomials alongside each remainder, so that each remainder equals the first multiplier times this plus the second times other. At the end all three are scaled by the same inverse, which preserves that identity. I keep the plain version separate, because someone who only wants the common factor should not pay for the extra products and sums. For [1,0,1] and [1,1,0] the common divisor is [1,1] and both multipliers are [1], since XORing the two inputs leaves [0,1,1].

The header comment needs attention. It says that both operands of add and multiply must share an equal field, which would be incomplete once other two-operand operations exist. It also says that operations needing zero return the shared instance. A remainder that cancels to nothing is a newly built zero, just as a sum of equal polynomials is already built afresh in add, so I spell out that isZero is the right test, not identity. The field class builds its shared zero and one through the same constructor, and that stays untouched.

Tests should pin the defining property rather than only fixed outputs: for many pairs, quotient times divisor plus remainder must reproduce the dividend, with a remainder that is zero or of lower degree. Divisors with a leading coefficient other than 1 matter most, because only they exercise the inverse. Beyond that I would check the multiplier identity, the leading 1 in both operand orders, a constant divisor, a zero dividend, the two rejections, and that neither operand's coefficients change. A few existing products, scaled and shifted ones included, should be compared with their known values to guard the shared helper.

@@ -2,8 +2,11 @@
  * Polynomials over a GaloisField, with coefficients stored highest degree first and leading zeros
  * stripped at construction. As a result, only the zero polynomial has a zero first coefficient.
  * Addition is coefficient-wise XOR, multiplication is a convolution using the field's multiply,
- * and evaluation uses Horner's rule. Operations that need zero or one return the field's shared
- * instances, and both operands of add and multiply must belong to an equal field.
+ * and evaluation uses Horner's rule. Division is long division and yields a quotient and a
+ * remainder. The greatest common divisor is built on it with Euclid's algorithm and has leading
+ * coefficient 1. Operations that need zero or one return the field's shared instances, but a zero
+ * left over by cancellation is a new instance, so test for it with isZero() and not by identity.
+ * Both operands of every operation on two polynomials must belong to an equal field.
  */
 package galois;
 
@@ -38,10 +41,14 @@
         System.arraycopy(coefficients, i, iArr, 0, iArr.length);
     }
 
-    public final GaloisPoly add(GaloisPoly other) {
+    private void requireSameField(GaloisPoly other) {
         if (!this.field.equals(other.field)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
+    }
+
+    public final GaloisPoly add(GaloisPoly other) {
+        requireSameField(other);
         if (isZero()) {
             // Returns an existing instance, not a copy, when either side is zero.
             return other;
@@ -102,6 +109,11 @@
         return iArr[(iArr.length - 1) - degree];
     }
 
+    private int leadingCoefficient() {
+        // Nonzero for every polynomial except zero, because leading zeros are stripped.
+        return this.coefficients[0];
+    }
+
     public final int getDegree() {
         return this.coefficients.length - 1;
     }
@@ -111,6 +123,14 @@
         return this.coefficients[0] == 0;
     }
 
+    private void addScaled(int[] target, int offset, int[] source, int scalar) {
+        // Adds scalar * source to target, with the first source coefficient landing at offset.
+        // On a target of zeros this is a plain scaled copy.
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] ^= this.field.multiply(source[i], scalar);
+        }
+    }
+
     public final GaloisPoly multiplyByScalar(int scalar) {
         if (scalar == 0) {
             return this.field.zero;
@@ -121,16 +141,12 @@
         }
         int length = this.coefficients.length;
         int[] product = new int[length];
-        for (int i = 0; i < length; i++) {
-            product[i] = this.field.multiply(this.coefficients[i], scalar);
-        }
+        addScaled(product, 0, this.coefficients, scalar);
         return new GaloisPoly(this.field, product);
     }
 
     public final GaloisPoly multiply(GaloisPoly other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return this.field.zero;
         }
@@ -142,13 +158,21 @@
         // same slot are summed with XOR.
         int[] product = new int[(aLength + bLength) - 1];
         for (int i = 0; i < aLength; i++) {
-            int aVal = aCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
-                int k = i + j;
-                product[k] = product[k] ^ this.field.multiply(aVal, bCoefficients[j]);
-            }
+            addScaled(product, i, bCoefficients, aCoefficients[i]);
         }
         return new GaloisPoly(this.field, product);
+    }
+
+    private int invert(int value) {
+        // Walks through the powers of a nonzero value until they reach 1. The power just before
+        // that is the inverse, since multiplying it by the value gives 1.
+        int inverse = 1;
+        int power = value;
+        while (power != 1) {
+            inverse = power;
+            power = this.field.multiply(power, value);
+        }
+        return inverse;
     }
 
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
@@ -162,10 +186,93 @@
         // The extra trailing zeros are the low-degree terms added by the shift. For example, [3,1]
         // times c·x^2 gives [3c, c, 0, 0].
         int[] product = new int[degree + length];
-        for (int i = 0; i < length; i++) {
-            product[i] = this.field.multiply(this.coefficients[i], coefficient);
-        }
+        addScaled(product, 0, this.coefficients, coefficient);
         return new GaloisPoly(this.field, product);
+    }
+
+    public final GaloisPoly[] divide(GaloisPoly divisor) {
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        // The result is {quotient, remainder}, where this = quotient * divisor + remainder and the
+        // remainder is zero or has a lower degree than the divisor.
+        int quotientLength = getDegree() - divisor.getDegree() + 1;
+        if (quotientLength <= 0) {
+            return new GaloisPoly[]{this.field.zero, this};
+        }
+        int inverse = invert(divisor.leadingCoefficient());
+        int[] quotient = new int[quotientLength];
+        // Works on a copy, so the coefficients of this polynomial stay untouched.
+        int[] remaining = this.coefficients.clone();
+        for (int i = 0; i < quotientLength; i++) {
+            if (remaining[i] != 0) {
+                // Adding the scaled divisor clears remaining[i], because equal terms cancel
+                // under XOR.
+                quotient[i] = this.field.multiply(remaining[i], inverse);
+                addScaled(remaining, i, divisor.coefficients, quotient[i]);
+            }
+        }
+        // The first quotientLength slots are zero by now and the constructor strips them. For
+        // example, [1,0,1] divided by [1,1] leaves [0,0,0], which becomes [0].
+        return new GaloisPoly[]{
+            new GaloisPoly(this.field, quotient),
+            new GaloisPoly(this.field, remaining)
+        };
+    }
+
+    public final GaloisPoly remainder(GaloisPoly divisor) {
+        return divide(divisor)[1];
+    }
+
+    public final GaloisPoly gcd(GaloisPoly other) {
+        requireSameField(other);
+        GaloisPoly current = this;
+        GaloisPoly next = other;
+        // If the first operand has the lower degree, the first round only swaps the two.
+        while (!next.isZero()) {
+            GaloisPoly remainder = current.remainder(next);
+            current = next;
+            next = remainder;
+        }
+        // Only two zero operands end up here with zero, which cannot be scaled.
+        if (current.isZero()) {
+            return current;
+        }
+        return current.multiplyByScalar(invert(current.leadingCoefficient()));
+    }
+
+    public final GaloisPoly[] extendedGcd(GaloisPoly other) {
+        requireSameField(other);
+        // The result is {gcd, s, t}, where gcd = s * this + t * other. The same relation holds
+        // for current and for next, each with its own s and t, in every round.
+        GaloisPoly current = this;
+        GaloisPoly currentS = this.field.one;
+        GaloisPoly currentT = this.field.zero;
+        GaloisPoly next = other;
+        GaloisPoly nextS = this.field.zero;
+        GaloisPoly nextT = this.field.one;
+        while (!next.isZero()) {
+            GaloisPoly[] division = current.divide(next);
+            GaloisPoly remainderS = currentS.add(division[0].multiply(nextS));
+            GaloisPoly remainderT = currentT.add(division[0].multiply(nextT));
+            current = next;
+            currentS = nextS;
+            currentT = nextT;
+            next = division[1];
+            nextS = remainderS;
+            nextT = remainderT;
+        }
+        if (current.isZero()) {
+            return new GaloisPoly[]{current, currentS, currentT};
+        }
+        // Scaling all three by the same factor keeps the relation intact.
+        int scale = invert(current.leadingCoefficient());
+        return new GaloisPoly[]{
+            current.multiplyByScalar(scale),
+            currentS.multiplyByScalar(scale),
+            currentT.multiplyByScalar(scale)
+        };
     }
 
     @Override
